The family profile page is harder to follow than its small job warrants. The name and notice rows each spell out the same full call to open the editor, differing only in the type string, so a change to how that page opens has to be made twice. The handling of picked media buries the upload four blocks deep, mixing the result check, the video filter and the upload itself. Please remove the repetition and make the picked-media path read straight through. Nothing a user sees should change: same editors, same images uploaded in the same order, same log line.

Two things on this page carry more structure than they need. The click handler has one case for the name row and one for the notice row, and both call FamilyNameAndNoticeActivity.startFamilyNameAndNoticePage with this, null and familyCode. Only the last argument differs, "family_name" against "family_notice". The result handler checks resultCode, then requestCode inside that, then loops over the picked items, then checks the presenter, so uploadLocalMedia is reached only at the fourth level of nesting.

The repeated launch call matters because three of its four arguments are fixed facts about this page, not about the row. If the editor ever needs extras, or a different way of passing the family, someone has to remember both rows, and a missed one would compile without complaint. I put the call in one private method, openEditor, that takes only the type string. Each case then states the one thing that distinguishes it. The strings stay literal at the two rows, since each is used once there and the editor probably compares against those exact values.

I could also collapse the two cases into one and choose the type from the view id, but that replaces a plain switch with a conditional inside it and saves nothing. Keeping one case per row leaves the switch as a simple map from row to action. onViewClick keeps its name, parameter and visibility, which matters because the generated view binding calls it on the activity directly.

For the picked media, the two outer conditions are really one question: is this a successful result of the picker request? I turn them into a single early return when resultCode is not RESULT_OK or requestCode is not PictureConfig.CHOOSE_REQUEST. That is the exact negation of both nested checks holding, and neither comparison has a side effect, so joining them cannot alter anything. The super call already runs before this point and still runs for every result, including the ones that return early.

The loop then does one thing, which is to pass every item that is not a video to uploadPickedImage. That method holds the log call and the presenter check. I keep the presenter check there and do not hoist it into the early return, because today the path of each image is logged even when mPresenter is null and only the upload is skipped. Moving the check above the loop would look tidier but would silently drop those log lines. The existing comment about a missing presenter moves to the new method, reworded to say that the path is still logged.

Take a RESULT_OK result for PictureConfig.CHOOSE_REQUEST holding an image, a video and another image. Under the present lines the first item is logged and uploaded, the second hits continue, and the third is logged and uploaded, giving two uploads in pick order. Under the new lines the first and third go to uploadPickedImage and the second fails the isHasVideo test, so the result is again two uploads in the same order. With a cancelled pick, the present code falls past the outer check, while the new code returns at once; in both cases obtainMultipleResult is never called and nothing is uploaded.

The list of picked items is only ever iterated, so I loop directly over what PictureSelector.obtainMultipleResult returns. The for statement evaluates that expression once, just as the local variable does. With the variable gone, java.util.List has no remaining use on this page, so its import goes too. I also name the loop variable media, which fits its LocalMedia type.

A test should pin down the parts that a careless restructuring could break. A mixed selection uploads only the images, in order; a wrong request code or a cancelled result uploads nothing; a null presenter neither throws nor suppresses the log line. For the rows, opening with a family code of 42 should start the editor with 42 and "family_name" from one row, and with 42 and "family_notice" from the other, exactly as it does now.

@@ -24,8 +24,6 @@
 import com.luck.picture.lib.config.PictureConfig;
 import com.luck.picture.lib.config.PictureMimeType;
 import com.luck.picture.lib.entity.LocalMedia;
-
-import java.util.List;
 
 import net.mitetec.live.R;
 import net.mitetec.live.app.utils.ChangePageUtils;
@@ -120,12 +118,19 @@
                 mPresenter.requestPermissionAndPick();
                 break;
             case R.id.ll_family_name:
-                FamilyNameAndNoticeActivity.startFamilyNameAndNoticePage(this, null, familyCode, "family_name");
+                openEditor("family_name");
                 break;
             case R.id.ll_family_notice:
-                FamilyNameAndNoticeActivity.startFamilyNameAndNoticePage(this, null, familyCode, "family_notice");
+                openEditor("family_notice");
                 break;
         }
+    }
+
+    /**
+     * Opens the shared editor for this family; type tells it which field to edit.
+     */
+    private void openEditor(String type) {
+        FamilyNameAndNoticeActivity.startFamilyNameAndNoticePage(this, null, familyCode, type);
     }
 
 
@@ -141,23 +146,26 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only a RESULT_OK result for PictureConfig.CHOOSE_REQUEST is handled. A cancel or any
         // other request code does nothing beyond the super call.
-        if (resultCode == RESULT_OK) {
-            if (requestCode == PictureConfig.CHOOSE_REQUEST) {
-                List<LocalMedia> loadSelection = PictureSelector.obtainMultipleResult(data);
-                // Videos are skipped. Each remaining image is passed on in order, so picking three
-                // images calls uploadLocalMedia three times.
-                for (LocalMedia qiniuItem : loadSelection) {
-                    if (PictureMimeType.isHasVideo(qiniuItem.getMimeType())) {
-                        continue;
-                    }
-                    AppLogger.logInfoWithTag("图片-----》",qiniuItem.getPath());
-                    // If no presenter is attached at this point, the item is skipped without
-                    // uploading.
-                    if (null != mPresenter) {
-                        mPresenter.uploadLocalMedia(qiniuItem);
-                    }
-                }
+        if (resultCode != RESULT_OK || requestCode != PictureConfig.CHOOSE_REQUEST) {
+            return;
+        }
+        // Videos are skipped. Each remaining image is passed on in order, so picking three
+        // images calls uploadLocalMedia three times.
+        for (LocalMedia media : PictureSelector.obtainMultipleResult(data)) {
+            if (!PictureMimeType.isHasVideo(media.getMimeType())) {
+                uploadPickedImage(media);
             }
+        }
+    }
+
+    /**
+     * If no presenter is attached at this point, the image's path is still logged but nothing is
+     * uploaded.
+     */
+    private void uploadPickedImage(LocalMedia image) {
+        AppLogger.logInfoWithTag("图片-----》",image.getPath());
+        if (null != mPresenter) {
+            mPresenter.uploadLocalMedia(image);
         }
     }
 
